The contract for creating portlet instances and portlet configs misleads implementers and callers. It calls the module id "the id of the portlet", leaves its return description unfinished, and labels a PortletContext as a servlet context. Make it state correctly what each argument means, without changing behaviour.

The description of getInstanceOf says moduleId is "the id of the portlet" and resourceId is "the resourceId for the new instance", and its return sentence stops after "for the requested". Both arguments are plain strings, so the compiler cannot help anyone who mixes them up. The portal template passes the node definition's type first and its id second, so the first argument is really a type and the second is the identity of the instance. The present wording suggests nearly the opposite for the first one. In getPortletConfig, the last parameter has type PortletContext but is named servletContext, and none of the three parameters has a description.

Take a node of type "news" with id "n17". Read literally, the present text invites someone to pass "n17" as moduleId, since that is the id they hold. That compiles, and probably ends in the ClassNotFoundException documented for an unknown moduleId. Under the new wording, "news" is clearly the moduleId and "n17" the resourceId. Likewise, a caller reading servletContext may go looking for a ServletContext, which the declared type rejects; with portletContext the name and the type agree.

I correct the contract rather than the signatures. Renaming moduleId to something like type would also be legal, but the ClassNotFoundException text refers to it by name, so describing it properly is the smaller step. Changing the type of the last getPortletConfig argument to match its name would break implementers, and one loader already declares it as PortletContext portletContext. The name is what is wrong, so I rename that parameter and its tag together.

Java binds arguments by position and implementers may choose their own parameter names, so existing callers and implementations still compile and get the same results. There is no runtime behaviour here for a unit test to pin down; compiling the loaders and their callers is the useful check. What portletInstance holds in each loader still has to be checked, so I describe it only as the instance the config is meant for.

@@ -34,11 +34,13 @@
 	
 	/**
 	 * receive a new instance of an ElbedorPortlet. The underlying classloader will load
-	 * the class if neccessary and return a new instance of it.
-	 * @param moduleId the id of the portlet
-	 * @param resourceId the resourceId for the new instance
+	 * the class if necessary and return a new instance of it.
+	 * @param moduleId the type of the portlet, which selects the class to load; this is not
+	 * the id of a single instance
+	 * @param resourceId the id of the new instance, which tells it apart from other
+	 * instances with the same moduleId
 	 * @param portletContext the PortletContext for the new instance
-	 * @return a new instance of ElbedorPortlet for the requested 
+	 * @return a new instance of ElbedorPortlet for the requested moduleId and resourceId
 	 * @throws ClassNotFoundException if the portlet with the requested moduleId could not be found
 	 * @throws InstantiationException if the instance could not be created
 	 * @throws IllegalAccessException if the class is not accessible
@@ -115,12 +117,13 @@
 	/**
 	 * Returns a PortletConfig instance for this portletId and portletinstance with the
 	 * corresponding ResourceBundle.
-	 * @param portletId
-	 * @param portletInstance
-	 * @param servletContext
+	 * @param portletId the id of the portlet whose config is requested
+	 * @param portletInstance the instance of that portlet the config is meant for
+	 * @param portletContext the PortletContext for the config; this is not the
+	 * ServletContext of the portlet application
 	 * @return the PortletConfig
 	 */
-	public PortletConfig getPortletConfig(String portletId, String portletInstance, PortletContext servletContext);
+	public PortletConfig getPortletConfig(String portletId, String portletInstance, PortletContext portletContext);
 
 	/**
 	 * Get the configuration for a portlet application
